When the item's text style says a field is not editable, the input is disabled completely. The user then cannot long-press the value to select or copy it, which is awkward for things like reference numbers shown in a form. Let the code that creates the style applier opt in to a read-only field that stays enabled: no typing and no keyboard, but selectable text. Anyone who does not opt in must keep getting the disabled field.

EditTextStyleApplier has a single answer to a style whose isEditable is false: it sets isEnabled to false on the EditText. That does stop typing, but it stops far more than typing. A disabled TextView refuses text selection, so the copy menu never appears, and it is drawn with the disabled state of its colours. The style only says that the user may not change the value, while the field behaves as if the value were not available at all.

I want the choice to sit with whoever constructs the applier, because the style carries only the isEditable flag here and some screens may rely on the disabled look. A Boolean constructor parameter does that, in the same way as forceMultiLineTextViewToSpreadText already does. It goes last and defaults to false. InputViewHelper.kt constructs the applier with five positional arguments, so that call still compiles and still gets a disabled field.

For the read-only case, two framework calls are enough. Setting keyListener to null also sets the input type to TYPE_NULL, so the view is no longer a text editor: no keyboard opens for it, and cut and paste are not offered. That alone would also end selection, because an EditText normally allows selection on the grounds that it is editable. Calling setTextIsSelectable(true) restores selection explicitly. Only clearing isFocusable would be simpler, but it would block selection again, so it does not solve the problem.

Take a field holding "A-1042" with isEditable false. Today isEnabled becomes false and a long press does nothing. With the option on, isEnabled is left alone, keyListener is null, and a long press selects text that can be copied. With the option off, the result is the same disabled field as today. With isEditable true, neither branch runs, whatever the option says.

There are some edges to respect. The applier never enables a field, and I keep that rule, so a field that something else has disabled stays unselectable even with the option on. An enabled field also receives taps, so the item's actions passed to applyTapRipple can probably fire where a disabled field would have swallowed them; that seems right for an opt-in, but the parameter's documentation should say that the field stays enabled. The first call to setTextIsSelectable sets the current text again, which can notify text watchers, though the content does not change. Repeating the style is harmless, since a later call with the same value returns early. Setting isSingleLine to false afterwards does not bring the key listener back. It still has to be checked that applyViewData, which runs last, does not assign an input type, because that would install a new key listener.

A test should pin down three cases for a non-editable style and one for an editable one. By default isEnabled is false. With the option, isEnabled stays true, keyListener is null and isTextSelectable is true. Invoking the applier twice with the option gives the same state. An editable style with the option on keeps its key listener.

@@ -19,8 +19,11 @@
  * and interaction behavior based on the resolved edit-text style.
  *
  * Instances are created during input binding and configured with editText, item and viewContext.
+ *
+ * @param keepReadOnlyTextSelectable when true, a field that is not editable stays enabled and only
+ * refuses input, so its text can still be selected and copied. When false, such a field is disabled.
  */
-class EditTextStyleApplier(private val editText: EditText, private val item: ZPlatformUIProto.ZPItem, private val viewContext: ComponentBindingState?, private val viewData: ZPlatformViewData?, private val forceMultiLineTextViewToSpreadText: Boolean) : (ZPlatformUIProto.ZPItemStyle) -> Unit {
+class EditTextStyleApplier(private val editText: EditText, private val item: ZPlatformUIProto.ZPItem, private val viewContext: ComponentBindingState?, private val viewData: ZPlatformViewData?, private val forceMultiLineTextViewToSpreadText: Boolean, private val keepReadOnlyTextSelectable: Boolean = false) : (ZPlatformUIProto.ZPItemStyle) -> Unit {
 
   /**
    * Text, view style and cursor tint all receive the same resolved data color for their color
@@ -34,9 +37,13 @@
     cursorColor?.let { editText.setCursorColor(it.toInt()) }
     editText.applyTextStyle(viewContext, itemStyle.textStyle, DimensionUtils.optionalInt(viewData?.dataColor))
     editText.applyTapRipple(item.actionsList)
-    // This applier only ever disables the field. Enabling is never done here.
+    // This applier only ever restricts the field. Enabling is never done here.
     if (!itemStyle.textStyle.isEditable) {
-      editText.isEnabled = false
+      if (keepReadOnlyTextSelectable) {
+        makeTextReadOnly()
+      } else {
+        editText.isEnabled = false
+      }
     }
     // Only forces multi-line. Single-line is never set back here.
     if (forceMultiLineTextViewToSpreadText) {
@@ -45,4 +52,14 @@
     // View data is applied after all styling.
     editText.applyViewData(viewData)
   }
+
+  /**
+   * Blocks input without disabling the field, so that its text can still be selected and copied.
+   */
+  private fun makeTextReadOnly() {
+    // Clearing the key listener also clears the input type, so no keyboard opens for the field.
+    editText.keyListener = null
+    // A field that is no longer a text editor has to allow selection explicitly.
+    editText.setTextIsSelectable(true)
+  }
 }
